The four part surface split operations each spell out the same steps by hand: record the call in the journal, then start the server arguments with the surfaces. The two operations that create an empty surface likewise repeat one journaling sequence, differing only in the recorded name. A correction to either sequence has to be repeated in every copy, and a missed one would quietly produce macros that do not replay. Each sequence should exist once. Public signatures, journaled names and arguments, server commands, and the order of journaling and execution must all stay as they are.

The split operations all have the same shape. Each builds an array of journal arguments whose first element wraps the part surfaces, passes it to methodToJournal with the method's own name, creates a NeoProperty, and has StarCommandHelper put the surfaces into it. Only then do they differ: contact adds a mode, curves adds part curves, angle adds a number, and the non-contiguous split adds nothing.

The empty surface creators repeat themselves even more closely. Both call createEmptyPartSurfaceInternal, wrap the requested name in a NeoStringArg, journal the call together with the returned surface and PartSurface.class, and return the surface. The comment in the first one already says that the two differ only in the method name they journal.

This matters because the journal entry is a contract with replay. The comment in the non-contiguous split says that the journaled arguments must match the method's signature so that replay calls it again. That rule holds for every split, yet it is written down in only one of the four, and each body restates the mechanics on its own. Someone adding a fifth split would copy a body and could easily keep the old name or lose an argument, and nothing in these methods would catch it.

I want one private method for the common start of a split and one for journaled creation. The split one, beginJournaledSplit, takes the public method name, the surfaces, and any further journal arguments as varargs. It places the surfaces first, appends the rest in order, journals the call, and returns a NeoProperty that already holds the surfaces. The public method then adds whatever is specific to it and calls execute.

I considered going further and having the shared method execute the command as well. That would need the remaining server arguments beforehand, either as a prepared NeoProperty or as some callback. A prepared property means filling in server arguments before journaling, which reverses today's order. If StarCommandHelper or the mode conversion failed, the journal would lack an entry it gets now. Returning the started property keeps the present sequence: journal, add surfaces, add specifics, execute.

I also considered deriving the server command from the journaled name, since the two differ only in the case of the first letter for these splits. That would save one string per method, but it would tie a server command to the spelling of a Java method. Renaming one would silently change the other. Both strings stay explicit in the public methods, where a reader can compare them.

Take splitPartSurfacesByAngle with some surfaces and an angle of 30.0. Today it journals a two-element array, the surfaces and then a NeoDoubleArg of 30.0, puts 30.0 under "angle", and executes "SplitPartSurfacesByAngle". With the shared start, extraArgs has length 1, so the array has length 2, with the surfaces at index 0 and the angle copied to index 1. The method still puts 30.0 under "angle" and executes the same command.

The non-contiguous split is the boundary case, because it has no further arguments. The varargs array is then empty, the journal array has length 1, and the copy moves zero elements. The journal receives the single surfaces argument, exactly as it does now. No special branch is needed for it.

For creation, the order is the other way round, and it has to stay that way. The surface must exist before the entry is written, because the entry binds the returned object. Calling createEmptyPartSurface with "Inlet" creates the surface and then journals "createEmptyPartSurface" with "Inlet" and the new surface. Calling createEmptyPartSurfaceWithName with "Inlet" does the same under its own name. Both results carry over, since the public methods pass their own name to createJournaledEmptyPartSurface.

It would be tempting to let one public creator call the other, but then the journal would record the wrong name for one of them, and recorded macros would change text. I also leave createEmptyPartSurfaceInternal free of journaling and put the journaled variant beside it. The distinction between creating a surface and recording its creation stays clear, and a future internal caller can still create a surface without touching the journal.

There is one small difference in evaluation order. The specific journal argument, such as the NeoEnumArg for the mode, is now constructed before the NeoJournalObjectVectorArg for the surfaces instead of after it. Both are still constructed before methodToJournal runs. These classes probably only wrap their values, so this should not be observable, but their constructors are worth checking for side effects. A null mode still reaches mode.ordinal() only after journaling, unless the NeoEnumArg constructor rejects it first, as it could today.

The comments need to move with the code. The rule about matching the signature belongs in the shared split method, where it governs all four operations, and the remark about creating the surface before journaling belongs in the shared creation method. The notes on the ordinal and on the unconverted angle describe what each split does with its own argument, so they stay where they are.

No caller should have to change. The public methods keep their names, their raw Vector parameters and their return types, and the new methods are private. MeshPart loops over manager names that include "PartSurfaceManager", and the class name does not move either. I am leaving the raw Vector types alone, because tightening them could produce new warnings or errors in existing macros for no benefit to this work.

A test should record the arguments given to methodToJournal and execute for each public operation. For the splits it should pin the method name, the number and order of the journal arguments, the server command, and the fact that journaling comes first. The non-contiguous case should expect one argument and the other three should expect two. For the creators it should pin the two distinct journaled names, the bound surface being the one returned, and journaling coming after creation.

@@ -162,23 +162,42 @@
   }
 
   /**
+   * Journals a split operation and starts the arguments of its server call.
+   * Every split takes the surfaces first, both in the journal and in the server arguments.
+   * The caller adds its own server arguments to the result and executes the command.
+   *
+   * @param methodName name of the public split method, exactly as a macro calls it
+   * @param partSurfaces A Vector of PartSurfaces
+   * @param extraArgs journal arguments that follow the surfaces, in signature order
+   * @return server arguments that already hold the part surfaces
+   */
+  private NeoProperty beginJournaledSplit(String methodName,
+                                          Vector partSurfaces,
+                                          NeoJournableArgument... extraArgs) {
+    //Journal
+    NeoJournableArgument[] argsArray
+      = new NeoJournableArgument[extraArgs.length + 1];
+    argsArray[0] = new NeoJournalObjectVectorArg(partSurfaces);
+    System.arraycopy(extraArgs, 0, argsArray, 1, extraArgs.length);
+    // The call is journaled before it is executed. The journaled arguments must match the
+    // signature of the named method so that replay calls it again.
+    methodToJournal(methodName, argsArray);
+
+    // Server arguments
+    NeoProperty args = new NeoProperty();
+    StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+    return args;
+  }
+
+  /**
    * Split the selected surfaces into multiple surfaces at face
    * discontinuities.
    *
    * @param partSurfaces A Vector of PartSurfaces
    */
   public void splitNonContiguousPartSurfaces(Vector partSurfaces) {
-    //Journal
-    NeoJournableArgument[] args_array
-      = {new NeoJournalObjectVectorArg(partSurfaces)};
-    // The call is journaled before it is executed. The journaled arguments must match this
-    // method's signature so that replay calls it again.
-    methodToJournal("splitNonContiguousPartSurfaces",
-                    args_array);
-
-    // Server call
-    NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+    NeoProperty args = beginJournaledSplit("splitNonContiguousPartSurfaces",
+                                           partSurfaces);
     execute("SplitNonContiguousPartSurfaces", args);
   }
 
@@ -201,17 +220,9 @@
    */
   public void splitPartSurfacesByContact(Vector partSurfaces,
                                          SplitByContactMode mode) {
-    //Journal
-    NeoJournableArgument[] args_array
-      = {new NeoJournalObjectVectorArg(partSurfaces),
-         new NeoEnumArg(mode)
-      };
-    methodToJournal("splitPartSurfacesByContact",
-                    args_array);
-
-    // Server call
-    NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+    NeoProperty args = beginJournaledSplit("splitPartSurfacesByContact",
+                                           partSurfaces,
+                                           new NeoEnumArg(mode));
     // The mode is sent as its ordinal, so reordering SplitByContactMode constants changes what the
     // server receives.
     args.put("mode", mode.ordinal());
@@ -226,17 +237,9 @@
    */
   public void splitPartSurfacesByPartCurves(Vector partSurfaces,
                                             Vector partCurves) {
-    //Journal
-    NeoJournableArgument[] args_array
-      = {new NeoJournalObjectVectorArg(partSurfaces),
-         new NeoJournalObjectVectorArg(partCurves)
-      };
-    methodToJournal("splitPartSurfacesByPartCurves",
-                    args_array);
-
-    // Server call
-    NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+    NeoProperty args = beginJournaledSplit("splitPartSurfacesByPartCurves",
+                                           partSurfaces,
+                                           new NeoJournalObjectVectorArg(partCurves));
     StarCommandHelper.addPartCurvesTo(args, partCurves);
     execute("SplitPartSurfacesByPartCurves", args);
   }
@@ -248,17 +251,9 @@
    * @param angle - Angle at which to split surfaces
    */
   public void splitPartSurfacesByAngle(Vector partSurfaces, double angle) {
-    //Journal
-    NeoJournableArgument[] args_array
-      = {new NeoJournalObjectVectorArg(partSurfaces),
-         new NeoDoubleArg(angle)
-      };
-    methodToJournal("splitPartSurfacesByAngle",
-                    args_array);
-
-    // Server call
-    NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+    NeoProperty args = beginJournaledSplit("splitPartSurfacesByAngle",
+                                           partSurfaces,
+                                           new NeoDoubleArg(angle));
     // The angle is passed as given, with no range check or unit conversion here.
     args.put("angle", angle);
     execute("SplitPartSurfacesByAngle", args);
@@ -279,23 +274,16 @@
     return surface;
   }
 
-  /**
-   * Create a new part surface with the given name.
-   * The surface will not contain any geometry
-   *
-   * @param requestedName - name of the empty surface
-   * @return newly created PartSurface
-   */
-  public PartSurface createEmptyPartSurface(String requestedName) {
-    // The surface is created first so that the journal entry can bind the returned surface. The
-    // two public creators differ only in the method name they journal.
+  // Creates an empty part surface and journals the call under the given public method name
+  @Internal
+  private PartSurface createJournaledEmptyPartSurface(String methodName,
+                                                      String requestedName) {
+    // The surface is created first so that the journal entry can bind the returned surface.
     PartSurface surface = createEmptyPartSurfaceInternal(requestedName);
 
     //Journal
-    NeoJournableArgument arg0 = new NeoStringArg(requestedName);
-    NeoJournableArgument[] argsArray = {arg0};
-
-    methodToJournal("createEmptyPartSurface",
+    NeoJournableArgument[] argsArray = {new NeoStringArg(requestedName)};
+    methodToJournal(methodName,
                     argsArray,
                     surface,
                     PartSurface.class
@@ -311,20 +299,20 @@
    * @param requestedName - name of the empty surface
    * @return newly created PartSurface
    */
+  public PartSurface createEmptyPartSurface(String requestedName) {
+    // The two public creators differ only in the method name they journal.
+    return createJournaledEmptyPartSurface("createEmptyPartSurface", requestedName);
+  }
+
+  /**
+   * Create a new part surface with the given name.
+   * The surface will not contain any geometry
+   *
+   * @param requestedName - name of the empty surface
+   * @return newly created PartSurface
+   */
   public PartSurface createEmptyPartSurfaceWithName(String requestedName) {
-    PartSurface surface = createEmptyPartSurfaceInternal(requestedName);
-
-    //Journal
-    NeoJournableArgument arg0 = new NeoStringArg(requestedName);
-    NeoJournableArgument[] argsArray = {arg0};
-
-    methodToJournal("createEmptyPartSurfaceWithName",
-                    argsArray,
-                    surface,
-                    PartSurface.class
-    );
-
-    return surface;
+    return createJournaledEmptyPartSurface("createEmptyPartSurfaceWithName", requestedName);
   }
 
   /**
